The builder for cell styles repeats itself. All five add methods spell out the same two steps, storing the style and then returning the builder, and differ only in the style they name. The two deprecated map helpers repeat one builder chain in the same way, and redundant outer-class qualifiers make all of it harder to scan. Please cut the repetition so that each step is written once and supporting another style takes as little boilerplate as possible. This is a pure clean-up: public names, signatures, resulting maps and the treatment of a null model must stay exactly as they are.

The builder has five public add methods, for BOLD, HEAVYBOLD, BLUE, GREEN and YELLOW. Each has the same body: call addStyle with its own constant and the model it was given, then return this. The only information in each method is which constant it passes on. The cause is that addStyle is void, so it does the storing but leaves every caller to finish the fluent part of the job by itself. Five copies of return this follow from that one choice.

The smallest remedy is to let addStyle return the builder. Each add method then becomes a single return of addStyle with its constant, and both storing and chaining live in one place. It also removes a small trap: today someone who copies a method for a new style has two statements to get right, and afterwards there is one expression in which only the constant varies. The method stays private, so the public surface does not grow.

The deprecated helpers show a milder form of the same thing. getStyleMap and getGreenMap each create a builder, add exactly one style and call construct; only the style differs. I give them a shared private static method that takes the style and the model and runs that chain once. It can call addStyle directly, because Java lets an enclosing type reach the private members of a class nested in it. For two one-line bodies the gain is modest, but it puts the notion of a map with one style in one spot, and both helpers then read as plain shortcuts. Their deprecation notes and the NonNull annotation stay as they stand.

The last source of noise is the qualification. Inside the enum's own body, CuraCellStyle.CuraCellStyleBuilder and CuraCellStyle.BOLD can be written as CuraCellStyleBuilder and BOLD, since the nested class and the constants are already in scope there, including inside the static nested builder. These are the same types and the same constants, so neither the signatures nor what they compile to changes. I shorten them only on the lines that the clean-up touches anyway, so the add methods end up short enough to compare at a glance.

I considered going further and offering one public method that takes the style as a parameter, in place of the five named ones. That does not suit a refactor. Callers chain the named methods: the FMK medication orders table, for instance, writes addBoldStyle followed by addBlueStyle and then construct, so the named methods have to remain. A public generic method beside them would only be a second way to do the same thing. I also leave the HashMap behind cellStyleModels alone. An EnumMap would be a natural fit for enum keys, but it would fix an iteration order that HashMap does not promise, and that is a different decision from removing repetition.

The null rule is the part that must not slip. addStyle replaces a null model with a new BooleanViewModel holding false, and I keep that expression and its comment untouched. It matters because the table layout helper checks that the map contains GREEN and then calls getValue on the entry straight away, so a null value there would fail. Since both the add methods and the shared helper go through addStyle, no path can store a model without passing that substitution.

Take getStyleMap(null) as an example. Under the present lines it calls addBoldStyle(null), which calls addStyle with BOLD and null; the map receives BOLD paired with a model holding false, and construct hands over the result. Under the new lines it calls the shared helper with BOLD and null, which reaches the same addStyle and stores the same pair. Only the intermediate call to addBoldStyle drops out, and that method did nothing beyond passing its argument on.

For a chain, take a new builder with addBoldStyle and then addBlueStyle, each given a model holding true. Today each call stores its entry and returns this, so the map ends up with the two keys BOLD and BLUE, each with the very model passed in. Afterwards each call returns what addStyle returns, which is that same builder, so the second call works on the same cellStyleModels and the two entries are identical. Adding BOLD twice still keeps the later model, because the put is unchanged.

A test should pin down what a slip in this kind of clean-up would break. The likeliest mistake is a wrong constant in one of the five one-liners, so I would check for every add method that it yields exactly its own key and the same model instance. Beyond that, each add method should return the builder it was called on, a null model should come out as a non-null one whose value is false, and the two deprecated helpers should give maps with only BOLD and only GREEN. All of these should hold equally before and after the change, which makes them a fair check that nothing else moved.

@@ -32,7 +32,7 @@
     @NonNull
     public static Map<CuraCellStyle,BooleanViewModel> getStyleMap(BooleanViewModel highlightWhen){
         // Yields a map whose only key is BOLD; a null argument becomes a model holding false.
-        return new CuraCellStyle.CuraCellStyleBuilder().addBoldStyle(highlightWhen).construct();
+        return singleStyleMap(BOLD, highlightWhen);
     }
 
     /**
@@ -41,7 +41,15 @@
     @Deprecated
     @NonNull
     public static Map<CuraCellStyle,BooleanViewModel> getGreenMap(BooleanViewModel whenToShowGreen){
-        return new CuraCellStyle.CuraCellStyleBuilder().addGreenStyle(whenToShowGreen).construct();
+        return singleStyleMap(GREEN, whenToShowGreen);
+    }
+
+    /**
+     * Builds the one-entry map that the deprecated helpers return.
+     */
+    @NonNull
+    private static Map<CuraCellStyle,BooleanViewModel> singleStyleMap(CuraCellStyle style, BooleanViewModel activeOrInactive){
+        return new CuraCellStyleBuilder().addStyle(style, activeOrInactive).construct();
     }
 
     /**
@@ -50,31 +58,30 @@
     public static final class CuraCellStyleBuilder{
         private Map<CuraCellStyle,BooleanViewModel> cellStyleModels = new HashMap<>();
 
-        public CuraCellStyle.CuraCellStyleBuilder addBoldStyle(BooleanViewModel activeOrInactive){
-            addStyle(CuraCellStyle.BOLD, activeOrInactive);
-            return this;
+        public CuraCellStyleBuilder addBoldStyle(BooleanViewModel activeOrInactive){
+            return addStyle(BOLD, activeOrInactive);
         }
-        public CuraCellStyle.CuraCellStyleBuilder addHeavyBoldStyle(BooleanViewModel activeOrInactive){
-            addStyle(CuraCellStyle.HEAVYBOLD, activeOrInactive);
-            return this;
+        public CuraCellStyleBuilder addHeavyBoldStyle(BooleanViewModel activeOrInactive){
+            return addStyle(HEAVYBOLD, activeOrInactive);
         }
-        public CuraCellStyle.CuraCellStyleBuilder addBlueStyle(BooleanViewModel activeOrInactive){
-            addStyle(CuraCellStyle.BLUE, activeOrInactive);
-            return this;
+        public CuraCellStyleBuilder addBlueStyle(BooleanViewModel activeOrInactive){
+            return addStyle(BLUE, activeOrInactive);
         }
-        public CuraCellStyle.CuraCellStyleBuilder addGreenStyle(BooleanViewModel activeOrInactive){
-            addStyle(CuraCellStyle.GREEN, activeOrInactive);
-            return this;
+        public CuraCellStyleBuilder addGreenStyle(BooleanViewModel activeOrInactive){
+            return addStyle(GREEN, activeOrInactive);
         }
-        public CuraCellStyle.CuraCellStyleBuilder addYellowStyle(BooleanViewModel activeOrInactive){
-            addStyle(CuraCellStyle.YELLOW,activeOrInactive);
-            return this;
+        public CuraCellStyleBuilder addYellowStyle(BooleanViewModel activeOrInactive){
+            return addStyle(YELLOW, activeOrInactive);
         }
 
-        private void addStyle(CuraCellStyle style, BooleanViewModel activeOrInactive){
+        /**
+         * Stores the style and returns the builder, so that each add method only names its style.
+         */
+        private CuraCellStyleBuilder addStyle(CuraCellStyle style, BooleanViewModel activeOrInactive){
             // A null model is stored as a new false model, so every added style has a non-null
             // value. Adding the same style twice keeps the last model.
             cellStyleModels.put(style, activeOrInactive == null ? new BooleanViewModel(false) : activeOrInactive);
+            return this;
         }
 
         @NonNull
